The empty-selection feedback in the download sheet is rough. Tapping the download button with nothing ticked makes the hint appear, but nothing ever hides it again, even after episodes are ticked. Every further tap makes the hint jump back to transparent and fade in again, and each tap queues another toast. The button also looks the same whether or not anything is selected. The feedback should behave properly: the hint leaves on its own after a short while and as soon as something is ticked, repeated taps neither flicker nor stack toasts, and the button looks dimmed while the selection is empty.

Today the down button handler checks `ids.size() == 0` and, if so, makes `emptyHintView` visible. It sets the view's alpha to 0 and its translation to −4 dp, starts a 160 ms animation to full alpha, shows a toast, and returns. That is the only code in this class that touches the hint's visibility. Nothing here sets it back. The row click listener reacts to a tick by calling `updateDownButtonText()`, and that method only writes the label. So once the hint is up, it probably stays up for the rest of the sheet's life, even while the label reads 开始下载(3) directly beneath it and contradicts it.

Repeated taps make it worse. Each tap runs the same three statements again: alpha to 0, translation to −4 dp, animate back. A hint that is already fully shown drops to transparent and fades back in on every tap, which reads as flicker rather than emphasis. Each tap also builds a fresh `Toast` with `LENGTH_SHORT` and shows it. The system queues toasts, so five quick taps give five toasts that keep appearing after the user has stopped tapping.

The third gap is that the button gives no hint before the tap. `updateDownButtonText()` already separates a count above zero from zero, choosing between 开始下载(n) and the bare 开始下载. It is also the one place every selection change passes through: the initial setup in `onCreateView` calls it, and the click listener calls it after each toggle. That makes it the natural spot to dim the button and to retire the hint.

I am moving the hint's showing and hiding into two methods on the dialog. `showEmptyHint()` replaces the inline block in the click handler. `hideEmptyHint(boolean animate)` is called from `updateDownButtonText()` whenever the count is above zero, and from a delayed `Runnable` that the show method posts on the hint view. The Runnable is a final field, so the same instance can be removed with `removeCallbacks` before it is posted again, and again when the views go away. The show method first removes any pending hide and cancels any running animation. It resets alpha and translation only when the hint is not already visible. A hint that is already on screen, or halfway through fading out, animates back to full alpha from where it is. Then the method schedules the automatic hide after 2500 ms. Repeated taps therefore keep the hint up and push the hide further away, with no flicker.

The hide mirrors the fade-in. It animates alpha to 0 and translation to −4 dp over the same 160 ms. Its end action sets the hidden visibility and restores alpha 1 and translation 0, so the view's properties are clean the next time it is shown. I rely on the documented behaviour of `ViewPropertyAnimator.withEndAction`: the action does not run when the animation is cancelled. A tap that arrives during the fade-out cancels the fade, and the hint then returns to full alpha without being switched to hidden halfway through. The non-animated path sets the same end state immediately. With a count above zero I still call the animated variant, because a tick is a user action and a soft exit looks right there.

The question I had to settle was which visibility counts as "hidden". The layout probably starts the hint as GONE, but it could be INVISIBLE to reserve its space, and forcing one value could make the sheet jump. So right after `ButterKnife.bind` I read the inflated view's visibility. If it is not VISIBLE, I store it in a field that defaults to `View.GONE`, and hiding restores that value. If the layout happens to start the hint visible, the field keeps GONE, and the first hide removes it from the layout. That is the only sensible meaning of hiding in that case.

The hide method also returns early when the hint is not visible. This matters because `updateDownButtonText()` runs on every tick. Without the early return, each tick would cancel and restart an animation on a view that is already hidden. It would also be cheap to call from `onCreateView`, where the label is first set. If the caller hands in a selection that already has entries, the hint is simply left in its layout state.

For the toast, I keep the last one in a field and cancel it before creating the next. After five quick taps, only the latest toast is pending and the queue stays empty. The text 请选择要下载的剧集 and the `LENGTH_SHORT` duration stay as they are. The `getContext() != null` check around it stays too.

For the dimming, `updateDownButtonText()` sets the button's alpha to 1 when the count is above zero and to 0.5 otherwise. I deliberately keep the button enabled. A disabled view would swallow the tap, and the tap is exactly what shows the hint and explains why nothing starts. The existing null check on `downButton` at the top of the method still covers the case where the view is unbound, and the label text is unchanged. With three ticked episodes the label is still 开始下载(3), now at full alpha, and any visible hint fades out. With none, the label is 开始下载 at half alpha.

A delayed Runnable and a running property animation can outlive the view hierarchy when the sheet is dismissed, either after a successful start or by swiping down, which `setSkipCollapsed(true)` turns into a hide. So I add `onDestroyView()`. It removes the pending hide from the hint, cancels its animator, and cancels and clears the stored toast before calling super. Cancelling the toast on close is intended. The only toast this class shows complains about an empty selection, and once the sheet is gone that message has no context.

Walking through one example: the user opens a sheet with nothing selected on a device with density 2.75 and taps the button twice, 300 ms apart. Today the first tap fades the hint in from 11 px above. The second tap snaps it back to alpha 0 and 11 px above and fades it in again. Two toasts queue, and the hint never leaves. With the new code, the first tap fades the hint in and schedules a hide at 2500 ms. The second tap finds the hint visible, cancels and reposts the hide, so it now falls 2500 ms after the second tap. The animation targets alpha 1 from wherever it is. The first toast is cancelled and one toast remains. If the user then ticks an episode, `updateDownButtonText()` sees a count of 1, writes 开始下载(1), sets the alpha to 1 and fades the hint out straight away.

What stays the same: the early returns on `App.checkProxyAndStart()` and on a missing adapter or videos, the fact that an empty selection keeps the sheet open, the success path through `PlayerActivity.runStartDownPlayers` followed by `dismiss()`, and the use of the same list object rather than a copy. No new imports are needed. `View`, `Toast` and `Runnable` are already available.

A test should pin down the following. After an empty tap the hint is visible and then returns to the layout's original visibility after the delay. A second tap before that does not set the alpha to 0 on an already visible hint. Ticking an episode hides the hint and sets the button alpha to 1, while clearing the selection brings it back to 0.5. Only one toast is shown for rapid taps. Destroying the view while a hide is pending does not touch the hint afterwards.

@@ -70,6 +70,24 @@
     public VirtualLayoutManager layoutManager;
     /** 是否倒序显示，默认 false（正序） */
     public boolean reversed = false;
+    /** 空选提示自动隐藏前的停留时间（毫秒） */
+    private static final long EMPTY_HINT_SHOW_MS = 2500L;
+    /** 空选提示淡入/淡出动画时长（毫秒） */
+    private static final long EMPTY_HINT_ANIM_MS = 160L;
+    /**
+     * Visibility the hint returns to when hidden, taken from the inflated layout in onCreateView so
+     * the layout decides whether the hint keeps its space.
+     */
+    private int emptyHintHiddenVisibility = View.GONE;
+    /** Last toast shown for an empty selection, cancelled before another one is shown. */
+    private Toast emptySelectionToast;
+    /** Pending automatic hide of the empty hint. */
+    private final Runnable hideEmptyHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideEmptyHint(true);
+        }
+    };
 
     /** 更新下载按钮文字，显示已选集数 */
     public final void updateDownButtonText() {
@@ -84,6 +102,13 @@
         } else {
             downButton.setText("开始下载");
         }
+        // An empty selection dims the button but keeps it clickable, so a tap still explains why
+        // nothing starts.
+        downButton.setAlpha(count > 0 ? 1f : 0.5f);
+        // Once something is ticked the empty hint has served its purpose.
+        if (count > 0) {
+            hideEmptyHint(true);
+        }
     }
 
     /** 更新排序按钮文字/可见性 */
@@ -100,6 +125,52 @@
                 : "正序 ↑");
     }
 
+    /** 显示空选提示，并在停留一段时间后自动隐藏 */
+    public final void showEmptyHint() {
+        if (emptyHintView == null) return;
+        emptyHintView.removeCallbacks(hideEmptyHintRunnable);
+        emptyHintView.animate().cancel();
+        if (emptyHintView.getVisibility() != View.VISIBLE) {
+            // The hint fades in from 4 dp above its place. Density converts dp to pixels; for
+            // example, at density 2.75 it starts 11 px higher.
+            emptyHintView.setVisibility(View.VISIBLE);
+            emptyHintView.setAlpha(0f);
+            emptyHintView.setTranslationY(-4 * emptyHintView.getResources().getDisplayMetrics().density);
+        }
+        // An already visible hint continues from where it is instead of flashing back to transparent.
+        emptyHintView.animate().alpha(1f).translationY(0).setDuration(EMPTY_HINT_ANIM_MS).start();
+        emptyHintView.postDelayed(hideEmptyHintRunnable, EMPTY_HINT_SHOW_MS);
+    }
+
+    /** 隐藏空选提示；animate 为 false 时立即隐藏 */
+    public final void hideEmptyHint(boolean animate) {
+        if (emptyHintView == null) return;
+        emptyHintView.removeCallbacks(hideEmptyHintRunnable);
+        if (emptyHintView.getVisibility() != View.VISIBLE) return;
+        emptyHintView.animate().cancel();
+        if (!animate) {
+            emptyHintView.setVisibility(emptyHintHiddenVisibility);
+            emptyHintView.setAlpha(1f);
+            emptyHintView.setTranslationY(0);
+            return;
+        }
+        final View hint = emptyHintView;
+        // The end action is skipped when a new show cancels this fade, so the hint is not hidden
+        // halfway through coming back.
+        hint.animate().alpha(0f)
+                .translationY(-4 * hint.getResources().getDisplayMetrics().density)
+                .setDuration(EMPTY_HINT_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hint.setVisibility(emptyHintHiddenVisibility);
+                        hint.setAlpha(1f);
+                        hint.setTranslationY(0);
+                    }
+                })
+                .start();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +178,10 @@
         // Binding must happen before any view field is used below. It fills playerRecyclerView,
         // orderToggle, emptyHintView and downButton and hooks the down button's click.
         ButterKnife.bind(this, select);
+        // Remembers how the layout hides the hint, so hiding it later restores the same state.
+        if (emptyHintView != null && emptyHintView.getVisibility() != View.VISIBLE) {
+            emptyHintHiddenVisibility = emptyHintView.getVisibility();
+        }
 
         layoutManager = new VirtualLayoutManager(getContext());
 
@@ -197,16 +272,14 @@
         // sheet stays open.
         if (ids.size() == 0) {
             // 显示空数据提示
-            if (emptyHintView != null) {
-                emptyHintView.setVisibility(View.VISIBLE);
-                // The hint fades in from 4 dp above its place over 160 ms. Density converts dp to
-                // pixels; for example, at density 2.75 it starts 11 px higher.
-                emptyHintView.setAlpha(0f);
-                emptyHintView.setTranslationY(-4 * emptyHintView.getResources().getDisplayMetrics().density);
-                emptyHintView.animate().alpha(1f).translationY(0).setDuration(160).start();
-            }
+            showEmptyHint();
             if (getContext() != null) {
-                Toast.makeText(getContext(), "请选择要下载的剧集", Toast.LENGTH_SHORT).show();
+                // Repeated taps replace the previous toast instead of queueing more of them.
+                if (emptySelectionToast != null) {
+                    emptySelectionToast.cancel();
+                }
+                emptySelectionToast = Toast.makeText(getContext(), "请选择要下载的剧集", Toast.LENGTH_SHORT);
+                emptySelectionToast.show();
             }
             return;
         }
@@ -248,4 +321,18 @@
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide or fade must not touch the hint after the sheet's views are gone.
+        if (emptyHintView != null) {
+            emptyHintView.removeCallbacks(hideEmptyHintRunnable);
+            emptyHintView.animate().cancel();
+        }
+        if (emptySelectionToast != null) {
+            emptySelectionToast.cancel();
+            emptySelectionToast = null;
+        }
+        super.onDestroyView();
+    }
 }
